When one of the combined flows sends two values in quick succession, `fanOut` can drop the first of them: `combiner` only runs with the second. Whether a value is seen therefore depends on how fast the channel is drained, not on what the flows emitted. Once every flow has emitted, each later value should be part of the values given to at least one `combiner` call, in the order its flow sent it. Updates from different flows may still share a call. Callers should expect more `combiner` calls when a flow sends in bursts.

`fanOut` reads updates from the channel in batches, and the KDoc says that the values go to `combiner` after each batch once every flow has emitted. A batch ends when the channel is empty or when one flow has sent twice within it. The second rule looks like protection against merging two updates of one flow, but it does not work as such. The loop writes `frame.value` into `values[slot]` first and only then compares `seen[slot]` with `generation`. By the time the repeat is noticed, the earlier value is already overwritten. The comment beside the check even says so.

Take two flows whose latest values are 1 and 10, with updates 2 and 3 from the first flow pending. The present loop stores 2, marks the slot, receives 3, stores it over the 2 and then breaks. The batch leaves `[3, 10]`, and no batch ever ends with 2 in place. If the reader had drained the channel between the two sends, the batches would have ended with `[2, 10]` and then `[3, 10]`. The same emissions therefore give different results depending on timing alone.

The start of the work has the same problem. If the first updates to arrive are 1 from the first flow, 10 from the second and 2 from the first, the present loop takes all three into one batch, so the first complete set is `[2, 10]`. With the check done before the write, the first batch ends with `[1, 10]` and the second with `[2, 10]`. Values that a flow sends while another flow is still silent can still be replaced, because there is no complete set to combine yet. I keep that behaviour and say in the KDoc that the guarantee starts once every flow has emitted.

The fix is to test for a repeat before touching `values`. The repeated update has already been taken from the channel, so it must be kept somewhere. I store it in a local `held` variable, and the next batch starts from `held` before it tries `receiveCatching()`. At most one update can be held, because the batch ends as soon as one is set aside. Simply ending the batch without keeping the frame would lose the second value instead of the first, which is worse, since the second is the newer one.

I considered ending every batch after a single update, which would also keep every value. That would remove the merging of updates from different flows, which is the reason for draining with `tryReceive()`, and would cause many more combinations than needed. Sending the repeated update back into the channel is not an option either: it would land behind newer updates from the same flow, and the reader could suspend on a full buffer that only it drains. A local variable keeps the order and never suspends.

The order of `held` and `receiveCatching()` also matters at the end of the work. When all flows have finished and the channel is closed and drained, the last update may be the one set aside. Because `held` is read first, that update still gets its own batch, and the closed channel ends the function only on the following pass. `held` is set to null right after it is read, so the same update cannot open two batches.

Moving the check makes the wrap of `generation` matter more. It is a `Byte`, so it repeats every 256 batches, and a slot last written exactly 256 batches ago looks as if it had been written in the current one. A slot that was never written holds 0 and matches when `generation` returns to 0. Today this only ends a batch early, after the value is stored. With the new order, a false match on the first update would set it aside and leave an empty batch, so `combiner` would probably run again with unchanged values. I therefore clear `seen` when `generation` reaches 0 and continue from 1. Every batch then applies at least its first update.

The comment on the channel also needs correcting. It claims one pending update per flow, but the capacity is a total of `size`, and a single flow may fill all of it. That is exactly how two updates of one flow come to be pending together, so the corrected comment explains why the batch loop has to watch for repeats.

A test should combine one flow that emits a burst with one that emits a single value, and assert that after the first complete set each value of the burst appears in order. A second test should end with a repeated update just before all flows complete, and check that it is delivered. A third should run more than 256 batches while one flow stays quiet, then let that flow emit, and assert that no combination is repeated.

@@ -10,9 +10,13 @@
 /**
  * Collect every flow of [flows] in its own coroutine and keep the latest value of each. Updates
  * arrive as `(index, value)` pairs through a [Channel] and are read in batches; a batch ends when
- * the channel is empty or one flow has sent twice within it. After each batch in which every flow
- * has emitted at least once, the values are handed to [combiner] on [collector], copied first into
- * the array from [resultProvider] if it supplies one.
+ * the channel is empty or the next update comes from a flow that already has one in the batch. That
+ * update then opens the next batch, so a batch never holds two values of the same flow.
+ *
+ * Once every flow has emitted at least once, the values are handed to [combiner] on [collector]
+ * after each batch, copied first into the array from [resultProvider] if it supplies one. From then
+ * on every value a flow sends is part of at least one call to [combiner]. Before that, a newer value
+ * replaces an older one of the same flow.
  */
 internal suspend fun <R> CoroutineScope.fanOut(
     collector: FlowCollector<R>,
@@ -27,7 +31,8 @@
     // EMPTY marks a slot that has not received a value yet, so a flow that emits null still counts
     // as having emitted.
     values.fill(EMPTY)
-    // The buffer holds one pending update per flow before senders suspend.
+    // The buffer holds as many pending updates as there are flows before senders suspend. One flow
+    // may fill it alone, so the batches below have to watch for repeated updates.
     val channel = Channel<IndexedValue<Any?>>(size)
 
     AtomicInteger(size).also { counter ->
@@ -43,29 +48,38 @@
         }
     }
 
+    // The generation in which each slot was last written; 0 means not since seen was cleared
     val seen = ByteArray(size)
     var waiting = size
-    // Bumping generation each batch starts a fresh batch in seen without clearing the array.
+    // Bumping generation each batch starts a fresh batch in seen. The array is cleared only when
+    // generation wraps, so a mark left by an old batch is never taken for one of the current batch.
     var generation: Byte = 0
+    // The update that ended the last batch because its flow already had one there, if any
+    var held: IndexedValue<Any?>? = null
     while (true) {
         generation++
-        // The first receive of a batch suspends; a closed channel ends the work
-        var frame = channel.receiveCatching().getOrNull() ?: return
+        if (generation == 0.toByte()) {
+            seen.fill(0)
+            generation = 1
+        }
+        // A held update opens the batch. Without one, the first receive suspends; a closed channel
+        // ends the work
+        var frame = held ?: channel.receiveCatching().getOrNull() ?: return
+        held = null
         while (true) {
             val slot = frame.index
-            val value = frame.value
+            // A second value from the same flow ends the batch. It is held for the next batch, so it
+            // does not replace the first one in values before this batch is combined.
+            if (seen[slot] == generation) {
+                held = frame
+                break
+            }
+            seen[slot] = generation
 
-            val previous = values[slot]
-            values[slot] = value
             // waiting counts slots still EMPTY; it reaches 0 once every flow has emitted at least
             // once.
-            if (previous === EMPTY) waiting--
-
-            // A second value from the same flow ends the batch
-            if (seen[slot] == generation) break
-            // The second value from a flow has already replaced the first in values before the
-            // batch ends.
-            seen[slot] = generation
+            if (values[slot] === EMPTY) waiting--
+            values[slot] = frame.value
             frame = channel.tryReceive().getOrNull() ?: break
         }
 
